The filler splits every line with a plain split on the delimiter. That breaks ordinary CSV in two ways. A row whose last cells are empty comes back with fewer cells than the header. It is then copied through with a warning and never used for gap filling. A cell wrapped in double quotes that contains the delimiter is cut in two, which shifts every later column, so the wrong cells are read as user, selection or date. Lines should be read cell for cell as written. That means keeping empty trailing cells, honouring quotes, and matching quoted header names and cells by their text.

Today the header and every data row go through String.split with csvDelimiter. Two consequences of that call decide what happens next. First, split with no limit drops trailing empty strings. Second, it knows nothing about quotes. The code already admits the first problem in a comment: a row ending in empty cells "can come up short and be copied through with a warning". The values.length < nFields check then sends such a row straight to the output with a "has only N values" message. It never reaches the selection test, the date parse or the gap logic.

That is not only a cosmetic warning, because skipping a real observation corrupts the filling around it. Take a header of user,event,date,value,note and three rows for u1, all with event play. The first is dated 2020-01-01 with value 5 and note x. The second is dated 2020-01-03 with value 6 and an empty note, so the line ends in a comma. The third is dated 2020-01-05 with value 7 and note y. Under the present lines the second row splits into 4 cells against 5 expected and is copied unprocessed. The baseline stays at January 1. With next-observed filling, the third row then produces synthetic rows for January 2, 3 and 4, all with value 7. January 3 now appears twice, once real and once synthetic. January 2 carries 7 where 6 is the next observed value. The summary reports 3 filled records.

Quotes cause the second failure. Suppose the header is user,note,event,date,value and a row reads u1,"late, rainy",play,2020-01-03,6. Split produces six pieces, and the comma inside the quotes moves play to index 3 while index 2, the event column, holds the fragment rainy" with its leading space. The selection test fails, so the row is copied unchanged and silently drops out of the gap state. If the quoted column came before the user or date column instead, the user comparison could fire the "not in order" fatal break on perfectly sorted data. A header with quoted names, like "user", also never matches the bare names given on the command line, so the run ends with "No such fields".

The fix is to split lines the way CSV is written. I want a small splitter that walks the line once and toggles an in-quotes flag on each double quote. It cuts a cell only at a delimiter outside quotes and always adds the final piece, even when it is empty. A doubled quote inside a quoted cell toggles twice and so leaves the state unchanged, which is exactly the escaping rule. The cells keep their raw text, quotes included. Because every cell is the exact substring between two cut points, String.join with csvDelimiter rebuilds the original line character for character. That matters for the synthetic rows. Both filling branches build them by joining an array of cells, so any quoted note or trailing empty cell in the row being copied reappears unchanged in the filled rows.

Keeping cells raw means comparisons need the cell's text without its quotes, so a second helper strips one pair of surrounding double quotes and collapses doubled quotes inside. I apply it to the header names when locating the four columns. I apply it to the user cell before compareUserIds and before storing currentUser, to the selection cell before comparing it with selectionFieldValue, and to the date cell before getTimestamp. I deliberately do not apply it to the value cell. lastObservedValue is only ever written back into lastObservedFieldValues for last-observed rows, so it should stay exactly as written.

I considered the minimal alternative of calling split with a limit of -1. That keeps trailing empty cells and would cure the first failure in one line. It leaves the quoted-delimiter shift and the quoted header names untouched, and those are the same defect: a line is not being read cell for cell. A full CSV library would be heavier than this tool warrants, and the file uses nothing outside the JDK. The hand-written splitter needs only ArrayList and List, which I import.

The splitter matches csvDelimiter as literal text with startsWith rather than as a regular expression. The field's comment currently says the value is used both as a regex by split and as literal text by join. That stops being true, so I rewrite it to say it is literal text on both sides. As far as I can tell the delimiter is private and only ever a comma, which reads the same either way, so nothing that works today changes meaning.

For the same two example rows the new lines behave as follows. In the first example the 2020-01-03 row splits into five cells, the last one empty. It passes the length check, matches play and parses. Under next-observed filling it emits u1,play,2020-01-02,6, with the empty note kept, and becomes the baseline. The 2020-01-05 row then fills only January 4 with value 7, so 2 records are filled instead of 3, with no duplicate day. In the second example the row splits into five cells, the note cell is "late, rainy" with its quotes, index 2 is play, and the row takes part in filling normally. Any synthetic row copied from it carries the quoted note back out intact.

Edge cases. An unbalanced quote makes the rest of the line one cell. The row then usually has fewer cells than the header and is copied through with the existing warning, which is the safe outcome. I rewrite the comment above the length check to say this and to drop the claim about trailing empties. A row with more cells than the header is still accepted exactly as before. A blank line splits into a single empty cell and is warned about as before. For an empty file readLine still returns null, and the splitter throws a NullPointerException on it. That goes through the same print-and-rethrow path, so the comment about empty files stays true. When a quoted date cell gets filled, the synthetic date is written unquoted by getAgeFieldValueFromTimestamp. That is valid CSV and consistent with how dates are formatted today.

The ordering message still prints the current and incoming user ids, now from the unquoted text. For unquoted input it reads exactly as it does now. I read the user cell once into a local, which also removes the repeated values[userFieldIdx] lookups inside the comparison block without changing the double call to compareUserIds.

For callers nothing changes on plain CSV. The existing test drives main with ordinary column names such as user, event and play. Its rows are probably unquoted and, if they end in non-empty cells, they split identically under both versions, so its output stays the same. What does change is visible and intended. Rows with empty trailing cells are now filled and counted. Quoted cells no longer shift columns. Quoted header names are found.

A test should pin down several things. One is a row with an empty last cell inside a gap, checking that it produces its own filled days and that no day is duplicated. Another is a quoted cell containing the delimiter placed before the event column, checking that the row is selected and that synthetic rows reproduce the quoted text exactly. A third is a header with quoted names. A fourth is a quoted cell with doubled quotes, to confirm the in-quotes state survives them. It is also worth checking the filled-record count in one of these, since that count is where the old behaviour shows up most plainly.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DatabaseFiller {
@@ -51,7 +53,8 @@
      */
     private long ageUnitToTimestamp;
     /**
-     * Used both as a regex by String.split and as literal text by String.join.
+     * Literal text separating cells: splitLine looks for it outside quotes and String.join writes
+     * it back, so it is never read as a regular expression.
      */
     private String csvDelimiter;
     private String outputPrefix;
@@ -147,6 +150,45 @@
     }
 
     /**
+     * Splits one CSV line into its cells. Unlike String.split, trailing empty cells are kept, and a
+     * delimiter inside a double-quoted cell does not start a new cell. Cells keep their text as
+     * written, quotes included, so String.join with csvDelimiter rebuilds the line unchanged.
+     */
+    private String[] splitLine(String line) {
+        List<String> cells = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted cell toggles twice and leaves the state as is.
+                inQuotes = !inQuotes;
+                i++;
+            } else if (!inQuotes && line.startsWith(csvDelimiter, i)) {
+                cells.add(line.substring(start, i));
+                i += csvDelimiter.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        cells.add(line.substring(start));
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text of a cell as compared against names and values: one pair of surrounding
+     * double quotes is stripped and doubled quotes inside them collapse to one.
+     */
+    private String cellText(String cell) {
+        if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+            return cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+        }
+        return cell;
+    }
+
+    /**
      * Any failure while opening, reading or writing is printed and rethrown wrapped in
      * RuntimeException, so main terminates with it.
      */
@@ -154,7 +196,7 @@
         try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
             // An empty file gives null here; the resulting exception is printed and thrown below.
             String line = br.readLine();
-            String[] fields = line.split(csvDelimiter);
+            String[] fields = splitLine(line);
             // The derived name is stored in the field, so a later fill() on the same instance
             // writes to that same file.
             if (outputFile == null) {
@@ -172,13 +214,15 @@
                 // equal, such as ageField equal to valueField, the second stays -1 and the file is
                 // reported as lacking fields. A name repeated in the header resolves to its last
                 // column.
-                if (fields[i].equals(ageField)) {
+                // Quoted header names are matched by their text without the quotes.
+                String name = cellText(fields[i]);
+                if (name.equals(ageField)) {
                     ageFieldIdx = i;
-                } else if (fields[i].equals(valueField)) {
+                } else if (name.equals(valueField)) {
                     valueFieldIdx = i;
-                } else if (fields[i].equals(userField)) {
+                } else if (name.equals(userField)) {
                     userFieldIdx = i;
-                } else if (fields[i].equals(selectionFieldName)) {
+                } else if (name.equals(selectionFieldName)) {
                     selectionFieldIdx = i;
                 }
             }
@@ -207,39 +251,43 @@
                 boolean newUser = false;
                 while ((line = br.readLine()) != null) {
                     nLine++;
-                    // split drops trailing empty strings, so a row ending in empty cells can come
-                    // up short and be copied through with a warning.
-                    String[] values = line.split(csvDelimiter);
+                    // Cells are split with quotes respected and trailing empty cells kept, so only
+                    // a row that really has fewer cells than the header is copied through with a
+                    // warning; a row with an unbalanced quote usually ends up here too.
+                    String[] values = splitLine(line);
                     if (values.length < nFields) {
                         System.out.println("Line " + nLine + " has only " + values.length + " values (expected " + nFields + ")");
                         pw.println(line);
                         continue;
                     }
+                    // The user, selection and date cells are compared by their text without
+                    // surrounding quotes; the value cell is kept as written.
+                    String user = cellText(values[userFieldIdx]);
                     if (currentUser == null) {
                         newUser = true;
-                        currentUser = values[userFieldIdx];
+                        currentUser = user;
                     } else {
                         // Ids must be non-decreasing. A decrease stops the loop and later rows are
                         // not copied, but both files are still closed and the summary is printed.
-                        if (compareUserIds(currentUser, values[userFieldIdx]) > 0) {
-                            System.out.println("Fatal: line " + nLine + ": current user id is not in order (" + currentUser + " vs. " + values[userFieldIdx] + ").");
+                        if (compareUserIds(currentUser, user) > 0) {
+                            System.out.println("Fatal: line " + nLine + ": current user id is not in order (" + currentUser + " vs. " + user + ").");
                             break;
-                        } else if (compareUserIds(currentUser, values[userFieldIdx]) < 0) {
+                        } else if (compareUserIds(currentUser, user) < 0) {
                             // Set even when this row is then passed through for its selection
                             // value, so the flag carries over to the user's first matching row.
                             newUser = true;
                         }
-                        currentUser = values[userFieldIdx];
+                        currentUser = user;
                     }
                     // copy records not matching the selection value unchanged
-                    if (!values[selectionFieldIdx].equals(selectionFieldValue)) {
+                    if (!cellText(values[selectionFieldIdx]).equals(selectionFieldValue)) {
                         // Non-matching rows leave before date parsing, so their dates never enter
                         // the gap state.
                         pw.println(line); 
                         continue;
                     }
 
-                    long ageValue = getTimestamp(values[ageFieldIdx]);
+                    long ageValue = getTimestamp(cellText(values[ageFieldIdx]));
                     // A date that does not parse is copied unchanged and leaves the gap state
                     // untouched.
                     if (ageValue == -1) {
